A branch dashboard can only ever show one word cloud. The repository fetches the listing of the branch's WordCloud folder and parses every file key out of it, but then drops everything except the first key. A branch with several word cloud images has no way to show the others.

Observers should be able to get the full list of file keys, in the order the server lists them. This must work both from the cache at startup and after each refresh. The existing single-key value must keep working exactly as it does, and each response should be parsed only once.

Today the branch path of the repository works like this. For any non-admin role, getSchoolWordCloudFromWeb issues a GET for the folder listing. It saves the whole response under the school-admin chart name, then rereads that row through getBranchWordCloudFromDb. That method hands the JSON to parseData, which walks the Contents array and collects every Key into an ArrayList. It then returns list.get(0), or "" when the list is empty. The only thing observers of dataBranch ever receive is that single string. The work of reading the other keys is done and then discarded.

So the gap is not in fetching or caching. The server reply already holds every entry, and the cached row keeps the full response. Nothing between the row and the LiveData carries more than one key. That is why a dashboard built on this repository can show at most one image per branch, even when the folder holds several.

I want a second LiveData next to dataBranch that holds a List<String> of every key, plus a getter shaped like getBranchWordCloudMutable. It reads the cache synchronously, sets the value with setValue and returns the LiveData. The web callback posts to both LiveData objects. The branch dashboard view model currently asks only for getBranchWordCloudMutable, and that call must return exactly what it returns today. So the single-key path stays, and the list is purely additive. A view model that wants the whole list would probably add its own accessor calling the new getter; that lives outside this class.

For parsing, I split parseData. A new parseKeys does what the loop does today: it collects every Key in order, stops at the first parse error and keeps what it already read. It returns that list. parseData becomes a thin reducer over parseKeys that returns the first element or "". Because both come from one loop, the single key and the head of the list can never disagree. The list is wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. The same instance sits in the imageUrls field and is handed to every observer of the LiveData, and an observer that sorted or trimmed it in place would silently change what the others see.

The row lookup in getBranchWordCloudFromDb is a copy of the one in getSchoolWordCloudFromDb. I do not want a third copy for the list version. I move the branch lookup into a small helper that returns the raw JSON with the same conventions: "[]" if the find throws, null if no row exists, otherwise the stored text. getBranchWordCloudFromDb becomes parseData over that helper, and the new list reader becomes parseKeys over it. I leave getSchoolWordCloudFromDb alone. Its behaviour on null input matters to Gson and is documented on its own, and touching it does nothing for the branch feature.

Both edge conventions of the helper fold into an empty list. For "[]", constructing a JSONObject from an array literal throws JSONException. For null, the JSONObject constructor fails with a runtime exception. Both are caught by the existing catch (Exception e), so parseKeys returns an empty list and parseData returns "", as it does now.

The onResponse listener currently starts with parseData(response.toString()) and ignores the result. Its only effects are a printed stack trace when the body has no Contents array or holds an entry without a Key, and a NullPointerException if response were ever null, since it runs before the null guard below it. The real work happens after the save anyway, on the reread row. I drop that stray call so each response is parsed once, inside the guard.

Inside the guard, the save stays as it is. Then I read the key list from the cache once and derive imageUrl from its first element, or "" when it is empty, which is what getBranchWordCloudFromDb would give. I post dataBranch first, as today, then the list. Rereading from the row after saving keeps the convention the school-admin path documents: observers see exactly what was cached, parsed the same way as at startup.

I considered parsing the response object directly instead of rereading the row. It would save a lookup, but the two paths could then drift apart if saveData ever altered the stored text. Consistency with the admin path is worth more here.

I also considered storing the branch listing under its own chart name. Today a branch fetch overwrites any cached school word cloud, and isDataAvailable answers true for either kind. That is a separate concern, though. Changing which row is written or read would change what existing saved data means. I keep the row and the chart name exactly as they are.

Take a cached row of {"Contents":[{"Key":"a/x.png"},{"Key":"b.png"}]}. Today getBranchWordCloudMutable yields "a/x.png" and nothing else can be observed. After the change it still yields "a/x.png", and the new getter yields ["a/x.png", "b.png"]. A row of {"Contents":[{"Key":"a.png"},{"Name":"b"}]} makes getString("Key") throw on the second entry. Both now and later the single value is "a.png", and the list is ["a.png"]. With no row at all, the single value stays "" and the list is empty rather than null.

There are threading and lifecycle points to keep in mind. The new getter uses setValue, so like its siblings it must be called on the main thread. The callback uses postValue, which is safe from Volley's delivery thread. Until someone calls the new getter or a branch fetch succeeds, the list LiveData holds no value at all. That matches how dataBranch behaves today. Errors still only print a stack trace, so both LiveData objects keep their previous values after a failed fetch. The school-admin branch of getSchoolWordCloudFromWeb is untouched and never posts to the list. The header comment, the field comment and the doc on getSchoolWordCloudFromWeb all describe which LiveData receive results, so each needs adjusting. So do the onResponse comment and the parseData doc, which describe the first-key reduction.

A test should seed a DashboardDB row under the school-admin chart name with a multi-entry Contents array. It should then assert that the list getter returns every key in order and that its first element equals the string from getBranchWordCloudMutable. It should also check that the returned list rejects add. Further cases should cover a missing row, a row holding "[]", and a malformed entry midway, which should keep the keys before it. A test of the callback path should check that a successful listing posts both values, and that a response without Contents posts "" and an empty list without throwing.

@@ -2,11 +2,12 @@
  * Caches dashboard word cloud data and serves it through LiveData, choosing the source by the user
  * role stored in shared preferences. A school admin gets a JSON object fetched by POST and parsed
  * into SchoolWordCloud. Any other role gets a file listing fetched by GET from a folder derived
- * from the branch id, and only the first file key is kept. Both paths write the response into the
- * same DashboardDB row, keyed by the school-admin chart name, then reread that row so observers
- * see what was cached. Callers take the LiveData from getSchoolWordCloudMutable or
- * getBranchWordCloudMutable, then call getSchoolWordCloudFromWeb to refresh it, and the later post
- * reaches those same observers.
+ * from the branch id; every file key in that listing is kept as a list, and the first one is also
+ * offered on its own. Both paths write the response into the same DashboardDB row, keyed by the
+ * school-admin chart name, then reread that row so observers see what was cached. Callers take the
+ * LiveData from getSchoolWordCloudMutable, getBranchWordCloudMutable or
+ * getBranchWordCloudFilesMutable, then call getSchoolWordCloudFromWeb to refresh it, and the later
+ * post reaches those same observers.
  */
 package com.norlalio.teacher.charts.repository;
 
@@ -34,6 +35,7 @@
 import com.norlalio.teacher.util.VolleyCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +52,17 @@
      */
     private static WordCloudRepository instance;
     private String imageUrl = "";
+    private List<String> imageUrls = new ArrayList<>();
     private SchoolWordCloud schoolWordCloud = new SchoolWordCloud();
 
    /**
-    * Both LiveData objects are handed out by the getters and later filled by the web callbacks, so
-    * an observer attached before a fetch receives the refreshed value.
+    * All three LiveData objects are handed out by the getters and later filled by the web
+    * callbacks, so an observer attached before a fetch receives the refreshed value. dataBranch
+    * holds the first file key of the branch listing and dataBranchFiles holds all of them.
     */
    MutableLiveData<SchoolWordCloud> data = new MutableLiveData<>();
    MutableLiveData<String> dataBranch = new MutableLiveData<>();
+   MutableLiveData<List<String>> dataBranchFiles = new MutableLiveData<>();
 
     public static WordCloudRepository getInstance(){
         if(instance == null){
@@ -94,6 +99,17 @@
         imageUrl = getBranchWordCloudFromDb();
         dataBranch.setValue(imageUrl);
         return dataBranch;
+    }
+
+    /**
+     * Like getBranchWordCloudMutable, but holds every file key of the cached listing in the order
+     * the server returned them; the list is empty, never null, when the row is missing or holds no
+     * Contents array. It uses setValue, so it must be called on the main thread.
+     */
+    public MutableLiveData<List<String>> getBranchWordCloudFilesMutable(){
+        imageUrls = getBranchWordCloudFilesFromDb();
+        dataBranchFiles.setValue(imageUrls);
+        return dataBranchFiles;
     }
 
     /**
@@ -120,6 +136,22 @@
      * file key, which is an empty string when the row is missing or holds no Contents array.
      */
     private String getBranchWordCloudFromDb(){
+        return parseData(getBranchWordCloudJsonFromDb());
+    }
+
+    /**
+     * Reads the same row but keeps every file key through parseKeys, in listing order; the list is
+     * empty when the row is missing or holds no Contents array.
+     */
+    private List<String> getBranchWordCloudFilesFromDb(){
+        return parseKeys(getBranchWordCloudJsonFromDb());
+    }
+
+    /**
+     * Returns the raw JSON of the first cached row; "[]" if the lookup throws and null if no row
+     * exists, both of which parseKeys turns into an empty list.
+     */
+    private String getBranchWordCloudJsonFromDb(){
         String jsonData = "[]";
         try{
             List<DashboardDB> list = DashboardDB.find(DashboardDB.class,"chart_name = ?", "/user/getWordCloudForSchoolAdmin");
@@ -130,12 +162,13 @@
             }
         } catch (Exception e){}
 
-        return parseData(jsonData);
-    }
-
-    /**
-     * Refreshes the cache from the server. Results arrive asynchronously and are posted to data or
-     * dataBranch, while failures are only logged, so observers keep their previous value.
+        return jsonData;
+    }
+
+    /**
+     * Refreshes the cache from the server. Results arrive asynchronously and are posted to data, or
+     * to both dataBranch and dataBranchFiles, while failures are only logged, so observers keep
+     * their previous value.
      */
     public void getSchoolWordCloudFromWeb(final Context context){
 
@@ -210,17 +243,18 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 public void onResponse(JSONObject response) {
-                                    parseData(response.toString());
-
                                     if (response != null) {
                                         // The whole response is saved under the school-admin chart
                                         // name, so it replaces any school word cloud cached
-                                        // earlier; the row is then reread and reduced to its first
-                                        // key for dataBranch.
+                                        // earlier; the row is then reread once into its list of
+                                        // keys for dataBranchFiles, and the first key of that list
+                                        // goes to dataBranch.
                                         DataRepository.saveData("/user/getWordCloudForSchoolAdmin", response.toString());
 
-                                        imageUrl = getBranchWordCloudFromDb();
+                                        imageUrls = getBranchWordCloudFilesFromDb();
+                                        imageUrl = imageUrls.size() > 0 ? imageUrls.get(0) : "";
                                         dataBranch.postValue(imageUrl);
+                                        dataBranchFiles.postValue(imageUrls);
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -253,11 +287,12 @@
     }
 
     /**
-     * Collects every Key in the Contents array but returns only the first:
-     * {"Contents":[{"Key":"a/x.png"},{"Key":"b.png"}]} gives "a/x.png". A parse error stops the
-     * loop and keeps any keys already read; input with no keys gives "".
-     */
-    private String parseData(String jsonData) {
+     * Collects every Key in the Contents array, in order:
+     * {"Contents":[{"Key":"a/x.png"},{"Key":"b.png"}]} gives ["a/x.png", "b.png"]. A parse error
+     * stops the loop and keeps any keys already read; input with no keys gives an empty list. The
+     * list is unmodifiable, since the same instance is shared with every observer.
+     */
+    private List<String> parseKeys(String jsonData) {
         ArrayList<String> list = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
@@ -271,6 +306,16 @@
             e.printStackTrace();
         }
 
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns only the first key that parseKeys finds:
+     * {"Contents":[{"Key":"a/x.png"},{"Key":"b.png"}]} gives "a/x.png"; input with no keys
+     * gives "".
+     */
+    private String parseData(String jsonData) {
+        List<String> list = parseKeys(jsonData);
         if(list.size() > 0){
             return list.get(0);
         }
